The record list runs in one of two modes, and a blank info message is what decides which. That rule is written out separately in four places. Two of them store it in a boolean called generateNewBillFlag, which is true exactly when the add button must not appear, and the row delegate receives the answer as a bare true or false. This is easy to misread, and easy to change in one place only. State the rule once and have each place speak in terms of the existing list types. Rows, add button, banner and tap handling must behave exactly as they do now.

The screen has two modes, and BillPaymentListType already names them: FROM_PAYMENTS with value 1 and OTHERS with value 2. What chooses between them is the info message on the container. Null or blank text means the first, anything else means the second. The enum carries the names and numbers but not the rule, so every activity method that needs the mode works it out again from the raw string.

That happens four times. applySavedData tests the message inside a constructor argument to pick a delegate, onLayoutReady tests it to decide on the add button, onItemClick tests it to choose a navigation path, and createContentView tests it to show or hide the banner. All four conditions are the same null check followed by trim().equals(""). If one changes and the others do not, the page could show the banner with rows that report the other type, and nothing would fail at compile time.

The naming makes this worse. In onLayoutReady and onItemClick the result goes into generateNewBillFlag, which is true when the message is blank. A reader expects a flag of that name to be true when a new bill can be generated, yet the ADD button is built only under !generateNewBillFlag. So the name says the reverse of what the value means, and the negation at the point of use quietly corrects it. createContentView has its own variant, isEmpty, which is also only ever used negated.

The delegate has a related problem. applySavedData writes new RecordListAdapterDelegate(true) or new RecordListAdapterDelegate(false), and the literal says nothing without looking at the constructor. Inside, getViewTypeFor turns the boolean straight back into one of the two enum values. The mode therefore goes from string to boolean to enum constant, when the enum constant is what everyone wants from the start.

I put the rule on the enum itself, as a static fromInfoMessage that takes the string and returns FROM_PAYMENTS or OTHERS. The sites then compare with OTHERS, which reads the way the existing comments already describe the behaviour. The delegate takes the list type and returns its getValue(), so the if/else in getViewTypeFor is no longer needed.

I consider a private boolean method on the activity instead, something that answers whether the message is blank. It would remove the repetition, but it would leave the two-valued mode as an unnamed truth value and the delegate would still need a boolean. Another option is to compute the mode once in applySavedData and keep it in a field. That adds state which must agree with listContainer, and the null container case would need its own default. Deriving the type from the message where it is needed keeps the container as the only source.

Take a message of three spaces. Under the present lines infoMessage.trim().equals("") is true, so applySavedData builds the delegate with true and getViewTypeFor returns 1. generateNewBillFlag is true, so no ADD button is made, and isEmpty is true, so the banner is GONE. Under the new lines fromInfoMessage returns FROM_PAYMENTS, the delegate returns 1, and each comparison with OTHERS is false, which gives the same four outcomes. A null message takes the same route, because the null check comes before trim().

Now take " Choose a record ". Today the delegate is built with false and reports 2, both negated flags let their blocks run, and the banner is made visible with "Choose a record". With the new lines the type is OTHERS, the delegate reports 2, the add button is prepared, the tap goes into the branch that checks isHasInquery, and the banner shows the same trimmed text.

Null handling of the container needs care, since the sites differ. onItemClick guards with listContainer!= null and otherwise falls through to the handling after the block; I leave that guard where it is and only replace what is inside it. onLayoutReady and createContentView dereference the container directly, and they still do, so a null container fails there as it does now. I keep fromInfoMessage to a String parameter for this reason: accepting the container would tempt it to absorb null and blur that difference.

In createContentView the banner text is currently fetched with a second getInfoMessage() call, although the value is already in the local infoMessage. I use the local for the text as well. This relies on the getter simply returning a stored value, which is probably so for an output bean. The trim() there is safe because OTHERS is only returned for a non-null message.

The constructor of RecordListAdapterDelegate changes its parameter type. The class is nested and package-private, so only code in this package could call it, and I know of no caller elsewhere; compiling the package settles that. The enum constants, their numbers and getValue() keep their meaning, which matters because the numbers serve as adapter view types. The comments that mention RecordListAdapterDelegate(true), the flag in getViewTypeFor, or the repeated blank test become wrong or redundant, so I reword them along with the code.

A test can now pin the rule without starting the screen: null, "" and "   " give FROM_PAYMENTS, while "x" and " x " give OTHERS. A second small check should confirm that a delegate built with each type returns 1 and 2 from getViewTypeFor for any index and item, since the method ignores both arguments. For the activity it is worth checking that the add button and the banner appear together for a non-blank message and are both absent for a blank one, because that agreement is what the single rule is meant to protect.

@@ -89,6 +89,16 @@
             this.value = value;
         }
 
+        /**
+         * Picks the list type from the container's info message. A null or blank message means
+         * FROM_PAYMENTS, and any other text means OTHERS. This is the only place that decides
+         * between the two.
+         */
+        static BillPaymentListType fromInfoMessage(String infoMessage) {
+            boolean isBlank = infoMessage == null || infoMessage.trim().equals("");
+            return isBlank ? FROM_PAYMENTS : OTHERS;
+        }
+
     }
 
     @Override
@@ -109,14 +119,13 @@
                         this.listContainer.hasMore,
                         this.listContainer.currentOffset,
                         this.listContainer.getPotentialBillPaymentListMobileOutput(), null);
-                String infoMessage = this.listContainer.getInfoMessage();
-                // The info message decides the row type. Blank means
-                // RecordListAdapterDelegate(true), so rows report FROM_PAYMENTS (1); otherwise
-                // they report OTHERS (2). listArgs is set only when the list has at least
+                // The info message decides the row type: rows report FROM_PAYMENTS (1) when it is
+                // blank and OTHERS (2) otherwise. listArgs is set only when the list has at least
                 // one item.
-                listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(infoMessage == null || infoMessage.trim().equals("") ?
-                        new RecordListAdapterDelegate(true) : new RecordListAdapterDelegate(false)
-                        , listContainer);
+                BillPaymentListType recordListType =
+                        BillPaymentListType.fromInfoMessage(this.listContainer.getInfoMessage());
+                listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(
+                        new RecordListAdapterDelegate(recordListType), listContainer);
             }
         }
     }
@@ -133,11 +142,10 @@
     protected final void onLayoutReady(Bundle savedInstanceState) {
         super.onLayoutReady(savedInstanceState);
         // Same precondition as getContentConfig: listContainer must be non-null.
-        String infoMessage = this.listContainer.getInfoMessage();
-        // Same blank test as applySavedData. A blank message means FROM_PAYMENTS rows, so the add
-        // button only appears in OTHERS mode.
-        boolean generateNewBillFlag = infoMessage == null || infoMessage.trim().equals("");
-        if (!generateNewBillFlag) {
+        BillPaymentListType recordListType =
+                BillPaymentListType.fromInfoMessage(this.listContainer.getInfoMessage());
+        // The add button only appears in OTHERS mode.
+        if (recordListType == BillPaymentListType.OTHERS) {
             BaseActivity.HeaderButton buttonActionBarArgs = new BaseActivity.HeaderButton();
             // This key must match the string checked in onHeaderButtonClicked.
             buttonActionBarArgs.tag = "ADD";
@@ -165,12 +173,11 @@
         if (selectedPotentialBill instanceof PotentialBillPaymentListItemMobileOutput) {
             PotentialBillPaymentListItemMobileOutput selectedBill = (PotentialBillPaymentListItemMobileOutput) selectedPotentialBill;
             if(listContainer!= null) {
-                String infoMessage = listContainer.getInfoMessage();
-                // A non-blank message marks OTHERS mode, matching the view type chosen in
-                // applySavedData. A null container or a blank message falls through to the
-                // FROM_PAYMENTS handling after this block.
-                boolean generateNewBillFlag = (infoMessage == null || infoMessage.trim().equals(""));
-                if (!generateNewBillFlag) {
+                BillPaymentListType recordListType =
+                        BillPaymentListType.fromInfoMessage(listContainer.getInfoMessage());
+                // A null container is treated like FROM_PAYMENTS: both fall through to the
+                // handling after this block.
+                if (recordListType == BillPaymentListType.OTHERS) {
                     // check selected bill has potential bill debt or not
                     if (selectedBill.isHasInquery()) {
                         BillPaymentInvoicePotentialMobileInput defaultParams = new BillPaymentInvoicePotentialMobileInput();
@@ -243,10 +250,9 @@
         // text in the banner, under the same condition that selects OTHERS rows and the add
         // button.
         String infoMessage = this.listContainer.getInfoMessage();
-        boolean isEmpty = (infoMessage == null || infoMessage.trim().equals(""));
-        if (!isEmpty) {
+        if (BillPaymentListType.fromInfoMessage(infoMessage) == BillPaymentListType.OTHERS) {
             infoTextView.setVisibility(View.VISIBLE);
-            infoTextView.setValueText(this.listContainer.getInfoMessage().trim());
+            infoTextView.setValueText(infoMessage.trim());
         } else {
             infoTextView.setVisibility(View.GONE);
         }
@@ -363,19 +369,17 @@
     }
 
     static final class RecordListAdapterDelegate extends BaseRecyclerViewAdapter.AdapterDelegate {
-        boolean fromPayments;
-        public RecordListAdapterDelegate(boolean fromPayments) {
-            this.fromPayments = fromPayments;
-        }
+        private final BillPaymentListType recordListType;
+
+        public RecordListAdapterDelegate(BillPaymentListType recordListType) {
+            this.recordListType = recordListType;
+        }
+
         @Override
         public int getViewTypeFor(int index, Object dataItem) {
-            // Every row in a list gets the same type. The flag is fixed per list when
-            // applySavedData builds this delegate.
-            if (fromPayments) {
-                return BillPaymentListType.FROM_PAYMENTS.getValue();
-            } else {
-                return BillPaymentListType.OTHERS.getValue();
-            }
+            // Every row in a list gets the same type. It is fixed per list when applySavedData
+            // builds this delegate.
+            return recordListType.getValue();
         }
 
 
